The bulk category delete node accepts settings that cannot lead to a useful request. A revision that ignores the documented format, a missing or half-pasted body, or an unknown result format all get past the settings check, so the user learns of the mistake late or from an obscure error. The Body field has no help text either.

Please have the node turn down such settings when it is configured, including an empty body, with a message that names the setting and the problem. The dialog should also explain what the body must contain. Settings that are well formed must keep working.

The settings check that configure relies on is thin. `validateSettings` asks only whether `revision` and `resultFormat` are null or empty, and the comment on `body` states outright that the check does not inspect it. For a node whose only purpose is to delete what the body lists, the most important input is the one nobody looks at before the request goes out.

The same comment says what a null body leads to: execute sends an empty body with no media type. A bulk delete that names no categories cannot do anything useful, so I treat a missing body as a configuration error. The dialog already leans that way, because `body` carries `IsNotEmptyValidation`. That is an annotation on the widget, though, and a value that arrives from saved settings or a flow variable probably never meets it.

The revision has a similar gap. Its description promises the format YYYY-MM-DD[.suffix], yet any non-empty text passes. The node model puts the value straight into the `revision` request header, so with "July 2025" configure is content today and the mistake travels to the server. Under the new lines the same value stops at configure with a message that quotes it and repeats the expected format. The default, "2025-07-15", matches, and so does "2025-07-15.pre".

The result format has a different weakness. An identifier that no mapper carries passes the emptiness test, and then `getResponseMapper` runs into `orElseThrow` and raises `NoSuchElementException`. The model calls `validateSettings` and also asks for the mapper's spec, so the user probably sees that bare exception instead of a sentence about the setting. I add a membership test over `MAPPERS` to the check and leave `getResponseMapper` as it is. A direct call with an unknown value still fails the same way, and only its comment needs to say that the check reports it first.

For the body, the cleanest tool would be a real JSON parser, but this class uses none, and I do not want to bring in a dependency just for a settings check. A regular expression is no substitute, since nesting is exactly what it cannot follow. A short scan that remembers which closing brackets are still owed is enough for the mistakes people make with pasted JSON: a cut-off end, a bracket of the wrong kind, a second object pasted behind the first. It has to know about strings, because a brace inside a category identifier must not count, and about backslash escapes, because an escaped quote does not end a string.

Two inputs show the effect. With `{"data": [}` the present check says nothing. The scan pushes `}` and then `]`, meets `}` as the eleventh character where `]` is owed, and reports an unexpected bracket at character 11. With `{"data": {"type": "x"}` one closing brace is still owed when the text runs out, so the message says that the JSON ends before every bracket and string is closed. An unclosed string ends in that same message, because the outer brace is necessarily still open at that point.

The scan starts from the stripped text, so leading and trailing whitespace or a final line break do no harm, and the reported character counts from the opening brace. The body itself is never rewritten; whatever the user typed is what stays in the field. The first character has to be an opening brace, so an array or a bare list of identifiers is turned down as not being a JSON object. Once the outermost object closes, anything but the end of the text is an error. That same rule guarantees that the stack is never empty when a closing bracket is popped.

I keep the limits of this honest in the code. The scan does not notice a missing comma or a misspelt key, and it does not test whether the job type is the right one. I considered looking for the type value as well, but the server owns that vocabulary and may tie it to the revision, so a hard check here could turn down a request that the server would accept. An example in the field's description serves the user better. The revision test is equally modest: it looks at the shape, so "2025-13-45" still passes.

That description is the other half of the work. At present the Body widget is described by a single line break, which leaves the user to find the request layout elsewhere. I replace it with a sentence and a compact example in the same kind of markup used for other descriptions in KNIME dialogs. The revision text gains a line saying that other formats are rejected, so the dialog and the check agree.

Order matters a little. The two existing checks for required values stay first with their texts unchanged, so settings that fail today fail with the same message. The membership test, the revision format and the body follow. All of them raise `InvalidSettingsException`, which the method already declares, so its caller needs no change.

There is one visible consequence. The default for `body` remains null, so a freshly added node now reports that a body is required until the user fills it in. A saved workflow that relied on an empty body stops at configure as well, instead of sending a request that lists nothing. A revision with surrounding spaces is also turned down now, since it does not have the documented format. I find that preferable to trimming it silently.

Tests should pin the accepted cases as firmly as the rejected ones: the default revision, a suffixed one, the example body from the description, and a body whose strings contain braces and escaped quotes. On the other side belong a null and a blank body, an array, a truncated object, a mismatched bracket, trailing text after the object, a free-text revision and an unknown result format. Each of these should assert that the message names the setting concerned.

@@ -2,7 +2,7 @@
  * Holds the dialog settings for the bulk catalog category delete node: the revision header value,
  * the JSON request body, and which response mapper builds the output table. The mapper choices
  * come from a static array. getResponseMapper resolves the stored identifier back to one of its
- * entries, and validateSettings guards the two required values before configure builds specs. A
+ * entries, and validateSettings checks all three settings before configure builds specs. A
  * migration fills in the result format for settings saved without it.
  */
 package com.bratavan.nodes.klaviyo.operation.bulkdeletecatalogcategories;
@@ -10,8 +10,11 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -36,6 +39,9 @@
     class BulkDeleteCatalogCategoriesNodeSettings
     implements DefaultNodeSettings { 
     
+    // The revision format that the dialog documents: a date with an optional dotted suffix.
+    private static final Pattern REVISION_FORMAT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?");
+
     // Builds the dialog's result format choices from MAPPERS, storing each mapper's identifier and
     // showing its label.
     private static final class ResponseMapperChoicesProvider implements TypedStringChoicesProvider {
@@ -62,14 +68,19 @@
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     @Widget(title = "Revision", description = """
         API endpoint revision (format: YYYY-MM-DD[.suffix])
+        Values in any other format are rejected when the node is configured.
         """)
     String revision = "2025-07-15";
 
-    // May stay null, which makes execute send an empty body with no media type; validateSettings
-    // does not inspect it.
+    // Null until the user fills it in. validateSettings turns down a missing body as well as one
+    // whose brackets or strings do not close.
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
-    @Widget(title = "Body", description = "\n")
+    @Widget(title = "Body", description = """
+        <p>The request body: a JSON object that lists the catalog categories to delete, for example:</p>
+        <pre>{"data": {"type": "catalog-category-bulk-delete-job", "attributes": {"categories": {"data": [
+          {"type": "catalog-category", "id": "$custom:::$default:::SHOES"}]}}}}</pre>
+        """)
     String body = null;
     
     @Migration(ResponseMapperMigration.class)
@@ -89,12 +100,12 @@
     
     ResponseMapper getResponseMapper() {
         // Matches resultFormat against each mapper identifier in array order; an unknown value
-        // makes orElseThrow raise NoSuchElementException.
+        // makes orElseThrow raise NoSuchElementException, though validateSettings reports it first.
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
     
-    // Called from configure, so an empty revision or result format stops the node there, before
-    // any request is sent.
+    // Called from configure, so a missing or malformed setting stops the node there, before any
+    // request is sent.
     void validateSettings() throws InvalidSettingsException {
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cRevision\u201d is required.");
@@ -102,7 +113,57 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
         }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException(
+                "Value \u201c" + resultFormat + "\u201d for \u201cResult Format\u201d is not supported.");
+        }
+        if (!REVISION_FORMAT.matcher(revision).matches()) {
+            throw new InvalidSettingsException(
+                "Value \u201c" + revision + "\u201d for \u201cRevision\u201d must have the format YYYY-MM-DD[.suffix].");
+        }
+        validateBody();
     }
+
+    // Checks that the body is a single JSON object whose brackets and strings all close. This is
+    // not a full parser: a missing comma or a wrong key is still left to the server.
+    private void validateBody() throws InvalidSettingsException {
+        if (body == null || body.isBlank()) {
+            throw new InvalidSettingsException("Value for \u201cBody\u201d is required.");
+        }
+        final String json = body.strip();
+        if (json.charAt(0) != '{') {
+            throw new InvalidSettingsException("Value for \u201cBody\u201d must be a JSON object.");
+        }
+        // The closing brackets still owed, innermost first.
+        final Deque<Character> closers = new ArrayDeque<>();
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            final char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++; // an escaped character never ends the string
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                closers.push(c == '{' ? '}' : ']');
+            } else if ((c == '}' || c == ']') && closers.pop() != c) {
+                throw new InvalidSettingsException("Value for \u201cBody\u201d is not valid JSON: unexpected \u201c"
+                    + c + "\u201d at character " + (i + 1) + ".");
+            }
+            if (closers.isEmpty() && i < json.length() - 1) {
+                throw new InvalidSettingsException("Value for \u201cBody\u201d is not valid JSON: the object ends at "
+                    + "character " + (i + 1) + ", but more text follows.");
+            }
+        }
+        if (!closers.isEmpty()) {
+            throw new InvalidSettingsException(
+                "Value for \u201cBody\u201d is not valid JSON: it ends before every bracket and string is closed.");
+        }
+    }
+
     // Always returns the empty string, which both configure and execute hand to the mapper as the
     // response type.
     String getResponseType() {
